The safe-mode warning code is harder to read than it needs to be. The console warning repeats the verbose log-with-level form for plain messages, and picking which online players to warn relies on a negated condition with an early continue. It should read more directly, with the same behaviour.

When safe mode is enabled, `onSafeModeEnable` first logs to the console and then warns some of the online players. It does this with a for loop over `Bukkit.getOnlinePlayers()`. The loop skips anyone for whom `!(player.isOp() || perms.isAdmin(player))` holds and calls `sendSafeModeToAudience` for the rest. The double negative makes the reader invert the condition mentally to see who actually gets warned. In `sendSafeModeToConsole`, three of the four lines call `logger.log(Level.SEVERE, message)` with no throwable. `java.util.logging.Logger` already has a `severe(String)` shortcut for exactly this.

I want the selection to state the rule positively. A stream over the online players, filtered by `player.isOp() || perms.isAdmin(player)` and passed to `this::sendSafeModeToAudience`, says "warn operators and admins" directly. The method reference type-checks because the loop already passes a `Player` where an `Audience` is expected. A sequential stream visits the collection in the same order as the for loop, so warnings still go out in the same sequence. For the logger, the three plain lines become `logger.severe(...)`. The last line keeps `logger.log(Level.SEVERE, "Error details are below.", cause)`, because `severe` has no overload that takes a throwable and the stack trace depends on it. That also means the `Level` import stays in use. I am not touching the message texts or their order.

Some examples. An online operator who is not a stored admin: the old condition gives `!(true || false)`, which is false, so no skip and the player is warned. The new filter gives `true || ...`, which is true, so the player is warned. A regular player who is not an admin: the old code gives `!(false || false)`, which is true, so the loop continues and the player is skipped. The new filter gives false, so the player is dropped. Console output stays the same four SEVERE records, for example "Failed to save/load " + fileName + '!' followed by the details line with the cause attached.

A test should fire a `PermissionsSafeModeEvent` with an operator, an admin and an ordinary player online. Only the first two should receive the three warning lines and the sound. The console should get four SEVERE records, and the last one should carry the cause.

@@ -133,11 +133,9 @@
         sendSafeModeToConsole(event.getCause());
         // The console is told first. Then only operators and stored admins among the online
         // players are warned.
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            if (!(player.isOp() || perms.isAdmin(player))) continue;
-
-            sendSafeModeToAudience(player);
-        }
+        Bukkit.getOnlinePlayers().stream()
+                .filter(player -> player.isOp() || perms.isAdmin(player))
+                .forEach(this::sendSafeModeToAudience);
     }
 
     /**
@@ -170,9 +168,9 @@
         Logger logger = plugin.getLogger();
 
         String fileName = ManhuntPermissions.PERMISSIONS_FILE_NAME;
-        logger.log(Level.SEVERE, "Failed to save/load " + fileName + '!');
-        logger.log(Level.SEVERE, "Safe mode has been enabled for " + fileName + " - saving to it has been disabled.");
-        logger.log(Level.SEVERE, "Beware when making any changes to permissions!");
+        logger.severe("Failed to save/load " + fileName + '!');
+        logger.severe("Safe mode has been enabled for " + fileName + " - saving to it has been disabled.");
+        logger.severe("Beware when making any changes to permissions!");
 
         // Passing the cause makes the logger print its stack trace.
         logger.log(Level.SEVERE, "Error details are below.", cause);
